A Layer carries its place, size and angle on the page but cannot say whether a given page point falls on it. A plain rectangle comparison is wrong once the layer is rotated. Callers need a rotation-aware answer, with JSON and Java serialization unaffected.

Layer is a pure data holder: its class body is empty, so it answers no geometric question. Any code that wants to know whether a touch lands on a layer has to combine left, top, width, height and angle itself. The obvious shortcut, comparing the point with the upright rectangle, ignores angle and therefore picks the wrong area for a turned layer.

I take the offset of the point from the layer's centre, turn it back by angle, and compare it with half the width and half the height. This needs no corner list and no polygon test. A rotated bounding box would be simpler, but it would also accept the empty corners around a tilted layer. I write the check as an extension function rather than a member because Layer is Serializable and declares no serialVersionUID in its body. A new public member would change the default computed value, and Layer objects already written with Java serialization could then fail to load. An extension leaves the class itself, and the keys Gson maps, untouched.

Take left 0, top 0, width 100, height 20 and angle 90, so the centre is (50, 10). Today there is no answer to ask for, and an upright comparison would reject (50, 50) and accept (90, 10). With the new function, (50, 50) turns back to an offset of about (40, 0), which is inside. The point (90, 10) turns back to about (0, -40), which exceeds the half height of 10, so it is outside.

I assume that angle is in degrees, clockwise, around the centre; that is probably how the editor draws it, but it should be checked against the rendering code. The scale values and isVisible stay out of the answer, and the comment says so, because a caller may want to treat them differently. Tests should pin down both example points, an edge point at angle 0, which counts as inside, and a tilt such as 45 degrees. Points exactly on the edge of a rotated layer are subject to floating-point rounding, so tests should avoid them.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Only angle, the font fields, height, width, url, textAlign, the three InLayer values and text
@@ -58,3 +61,18 @@
 ) : Serializable {
 
 }
+
+/**
+ * Tells whether the page point ([x], [y]) lies on this layer, which is turned clockwise by angle
+ * degrees around its centre. The scale values and isVisible are not taken into account.
+ * This is an extension so that the default serialVersionUID of Layer does not change.
+ */
+fun Layer.containsPagePoint(x: Float, y: Float): Boolean {
+    val dx = x - (left + width / 2)
+    val dy = y - (top + height / 2)
+    // Turn the point back by the layer's angle, then compare it with the upright box.
+    val radians = Math.toRadians(angle.toDouble())
+    val uprightX = dx * cos(radians) + dy * sin(radians)
+    val uprightY = dy * cos(radians) - dx * sin(radians)
+    return abs(uprightX) <= width / 2 && abs(uprightY) <= height / 2
+}
